Region and H3 layer colors in the heat map are only understood as "#RRGGBB", "#AARRGGBB" or a named color. A color sent as plain hex without the leading "#", or in the short three- or four-digit form, is silently lost, so the area has no color. Accept these spellings too, with alpha first. Colors that work today must keep their value, and unreadable ones must still give no color.

Both mappers hand the raw color string to Color.parseColor inside runCatching and turn any failure into null. This applies to colorStr and strokeColorStr when a region is mapped, and to layer.color when an H3 layer is mapped. Color.parseColor is strict: a string that starts with "#" must carry six or eight hex digits, and anything else is looked up as a color name. "FF5722" is therefore treated as an unknown name, and "#F52" has the wrong length. Both throw, and the exception disappears into a null color although the intended color is clear.

I want one private String extension, toHeatMapColorOrNull, that brings these spellings into a form Color.parseColor accepts and then calls it under the same runCatching. Repeating the extra handling in three inline expressions would invite them to drift apart. I also prefer not to compute the color integer myself, because Color.parseColor already adds the opaque alpha for six digits and knows the named colors. The helper only decides which string to pass on.

With colorStr = "FF5722", the present expression gives fillColor = null; the new one passes "#FF5722" and gives 0xFFFF5722. With layer.color = "#F52", the present result is also null, while the new one doubles each digit to "#FF5522" and gives 0xFFFF5522. A value such as "#FF5722" is rebuilt into exactly the same string, so its result does not move.

Named colors need care, since a name must not be mistaken for hex. The helper requires every character after an optional "#" to be a hex digit, and "red" fails that check because of the "r", so it reaches Color.parseColor untouched. Strings with five digits, an empty string or "##FF0000" are also passed on as they are, and they still end as null. Four digits are read as alpha, red, green, blue, in line with the eight-digit order Color.parseColor uses, so "8F00" becomes "#88FF0000". A backend that puts alpha last would get the wrong color, but it would already have that problem with eight digits. I do not trim whitespace, because that is a different kind of bad input.

The visible consequence is that some HeatMap values that carry a null fillColor or strokeColor today will carry a real color. Whatever draws them probably handles non-null colors already, since correctly prefixed strings produce them now. A null input still gives null through the safe call, and the H3 mapper keeps strokeColor = null. Tests should pin down bare six- and eight-digit values, three- and four-digit values with and without "#", an unchanged "#FF5722", a named color, and null for five digits and for non-hex text. They need a real or simulated Android Color, because a plain JVM stub would not parse anything.

@@ -52,11 +52,31 @@
         val message = driverFareFactor?.toString()
         return HeatMap(
             heatMapRegion,
-            fillColor = colorStr?.runCatching { Color.parseColor(this) }?.getOrNull(),
-            strokeColor = strokeColorStr?.runCatching { Color.parseColor(this) }?.getOrNull(),
+            fillColor = colorStr?.toHeatMapColorOrNull(),
+            strokeColor = strokeColorStr?.toHeatMapColorOrNull(),
             title = message
         )
     }
+}
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/**
+ * Parses a color string, also accepting hex without the leading '#' and the short RGB and ARGB
+ * forms, whose digits are doubled. Any other string goes to Color.parseColor as it is, so named
+ * colors still work and an unparseable color gives null.
+ */
+private fun String.toHeatMapColorOrNull(): Int? {
+    val hex = removePrefix("#")
+    val isHex = HEX_DIGITS.matches(hex)
+    val colorString = when {
+        isHex && (hex.length == 6 || hex.length == 8) -> "#$hex"
+        isHex && (hex.length == 3 || hex.length == 4) -> {
+            "#" + hex.map { digit -> "$digit$digit" }.joinToString("")
+        }
+        else -> this
+    }
+    return runCatching { Color.parseColor(colorString) }.getOrNull()
 }
 
 fun HeatMapEntity.mapToDomain(): List<HeatMap>{
@@ -74,7 +94,7 @@
     return this.layers?.filterNotNull()?.map {layer->
         HeatMap(
             listOf(layer.boundary?.mapNotNull { it?.mapToDomain() } ?: emptyList()),
-            fillColor = layer.color?.runCatching { Color.parseColor(this) }?.getOrNull(),
+            fillColor = layer.color?.toHeatMapColorOrNull(),
             strokeColor = null,
             title = layer.surgeValue
         )
